On the data disclosure screen, tapping agree sends the consent and asks for the location and calendar permissions, but the two steps get in each other's way. If the consent reply arrives while the permission dialog is still open, the screen closes underneath it, before the user has answered. The dialog is also skipped entirely when just one of the three permissions is already granted, so the others are never requested. The screen should ask whenever any of them is missing, and should act on the consent reply only once the user is back on the screen.

After logging an analytics event, the agree button does two things in one click. It calls setUserConsent on the view model, and it then calls askForPermissionsIfNotGiven without waiting for the reply. The reply comes later through mConsentUpdateResponse. From that point the network request and the permission dialog run side by side, and nothing coordinates them.

The first weakness is in the observer. It is registered with viewLifecycleOwner, and LiveData delivers to an owner that is at least started. A permission dialog is a separate activity drawn on top of ours, so our activity is paused but normally still started. The observer therefore runs while the dialog is on screen. For a true status it shows a toast, calls setResult(100) and finishes the activity straight away.

That finish is the real harm. The permission request is made on behalf of mParentActivity, and the answer is meant for that activity's permission callback. If the activity finishes while the dialog is open, the answer probably never gets handled, and the user is left answering a question for a screen that has gone. The failure branches are milder, because they only open an alert. That alert still appears behind the dialog, where the user cannot read it yet.

The second weakness is the condition that decides whether to ask at all. The three checkSelfPermission comparisons are joined with &&, so plocationCalenderPermission is true only when all three permissions are denied. Take a user who has granted ACCESS_FINE_LOCATION but neither calendar permission. The first comparison is false, the whole expression is false, and no request is made. That user agrees to the disclosure and is never asked for the calendar.

With || the same user gives false, true, true, so the expression is true and the request goes out. When everything is granted, all three comparisons are false and there is still no request. When everything is denied, the result is true, as it is today. Only the mixed cases change, and those are the ones that are wrong now.

I considered requesting only the permissions that are missing. It looks tidier, but it would change the length and order of the arrays that the activity's callback receives under PERMISSION_CODE, and that callback may well read them by position. Keeping one request for all three avoids the question. The system does not prompt for a permission that is already granted, and it reports it back as granted.

For the timing problem, the obvious alternative is the activity result API, with a launcher registered in the fragment and the consent sent from its callback. I don't want that here. It would take the result away from the activity's own handling under PERMISSION_CODE, and it would also delay the consent request until after the dialog. Sending the consent at the moment of the tap is right, because that is when the user agrees. Only the reaction to the reply has to wait.

So the observer checks isResumed. If the fragment is resumed, it handles the response immediately, as now. If not, it sets mIsConsentResponseHeld, and onResume handles the response when the fragment comes back to the front. The response itself needs no second copy, because LiveData keeps its latest value and handleConsentResponse reads it from there. The flag is still necessary, because a null value is a legitimate failure response and cannot also mean that nothing has arrived.

I also thought about a flag set when the permission request is made and cleared in onResume. That depends on the request always pausing the activity. If the system ever answers without opening a dialog, no pause follows, and a reply would then be held with nothing to release it. Asking whether the fragment is resumed at the moment of delivery has no such dependency: without a dialog the fragment stays resumed, and the reply is handled at once.

As an example, suppose the dialog is open and a reply arrives with a true status and a null message. Today the toast shows the msg_consent_submitted text and the activity finishes with result code 100 under the dialog. With the new lines isResumed is false, so mIsConsentResponseHeld becomes true and nothing else happens. Once the user answers, onResume clears the flag and calls handleConsentResponse, which shows the same toast, sets the same result code and finishes. The activity's permission callback has probably run by then, since Android delivers such results before resuming.

There is a small window left. Between the request and the pause that the dialog causes, the fragment is still resumed, so a reply landing in that instant would be handled at once. A network round trip should almost always take longer than that, and I don't think closing the gap justifies more state.

Holding the response also applies when the user leaves the app while the request is running. LiveData then delivers once the view is started again, the fragment is not resumed yet, and the response is handled in onResume immediately afterwards. The user sees the same outcome as before, only marginally later. The flag is cleared before handling, so a later resume does not repeat the toast or the alert. If several replies arrived while paused, only the latest value would be handled.

The outcomes themselves must not change. The true status keeps the server message with its default text, and setResult(100) still comes before finish. The false status keeps the server message with the internal_server_error text as its fallback, and a null response shows that same generic text. I move these branches into one method so that the observer and onResume share them. The comments that describe the old condition and the old timing have to follow.

Tests should pin down both halves. For the condition, location granted with calendar denied must produce a request, and all three granted must produce none. For the timing, a successful reply delivered while the fragment is started but not resumed must leave the activity unfinished, and resuming must finish it once with result code 100. A null reply delivered in the same state should open exactly one alert after resuming, which proves that the flag rather than the value decides. A reply delivered while resumed should still be handled immediately.

@@ -3,8 +3,10 @@
  * and a list of collected data items, both taken from the UserConsent passed in. onViewCreated
  * binds the views, wires the click listeners, then starts observing the view model. The agree
  * button sends a consent request through UserConsentClientViewModel and also asks for location and
- * calendar permissions. The view model's progress flag drives the activity's loader. Its consent
- * response either finishes the activity with result code 100 or shows a non-cancelable alert.
+ * calendar permissions if any of them is missing. The view model's progress flag drives the
+ * activity's loader. Its consent response either finishes the activity with result code 100 or
+ * shows a non-cancelable alert. A response that arrives while the fragment is not resumed, for
+ * example behind the permission dialog, is held and handled in onResume.
  */
 package com.norvora.ui.fragments
 
@@ -50,6 +52,13 @@
     private lateinit var mImgBack: ImageView
 
     /**
+     * True when a consent response has arrived but has not been handled, because the fragment was
+     * not resumed. The response itself stays in mConsentUpdateResponse. Null is a valid response
+     * there, so the value alone cannot tell a failure from no response yet.
+     */
+    private var mIsConsentResponseHeld = false
+
+    /**
      * By viewModels() the view model is scoped to this fragment, so each fragment instance gets
      * its own view model and its own consent response.
      */
@@ -72,6 +81,17 @@
         addObserverForAPI()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment is not resumed while the permission dialog is open, so by now the user has
+        // answered it and a held response can be handled.
+        if (mIsConsentResponseHeld) {
+            mIsConsentResponseHeld = false
+            handleConsentResponse()
+        }
+    }
+
     private fun addObserverForAPI() {
         //To display the loader
         mViewModel.showProgressbar.observe(viewLifecycleOwner) {
@@ -79,32 +99,51 @@
         }
 
         mViewModel.mConsentUpdateResponse.observe(viewLifecycleOwner) {
-
-            if (it != null) {
-                // A true status shows the server message, or the default text if it is null, then
-                // closes the screen; a false status shows the server message, or the internal
-                // error text, in a dialog.
-                if (it.data.status) {
-                    Utils.showToast(
-                        mParentActivity,
-                        it.data.data?.message ?: this.getString(R.string.msg_consent_submitted)
-                    )
-
-                    // The result code 100 is set before finish() so the caller of the activity
-                    // receives it.
-                    mParentActivity.setResult(100)
-                    mParentActivity.finish()
-                }
-
-                else{
-                    mParentActivity.createTextNonCancelableAlertDialog(requireContext(), it.data.data?.message?:this.getString(R.string.internal_server_error),null)
-                }
+            // LiveData also delivers while the fragment is started but not resumed, which is its
+            // state behind the permission dialog. Finishing the activity then would close the
+            // screen before the user has answered, so the response waits for onResume.
+            if (isResumed) {
+                handleConsentResponse()
             } else {
-                // A null response is handled like a server failure and shows the generic internal
-                // error text.
-                mParentActivity.createTextNonCancelableAlertDialog(requireContext(), this.getString(R.string.internal_server_error), null)
+                mIsConsentResponseHeld = true
             }
-
+        }
+    }
+
+    /**
+     * Method to handle the latest consent response. The observer calls it when the fragment is
+     * resumed, and onResume calls it for a held response.
+     */
+    private fun handleConsentResponse() {
+        val response = mViewModel.mConsentUpdateResponse.value
+
+        if (response == null) {
+            // A null response is handled like a server failure and shows the generic internal
+            // error text.
+            mParentActivity.createTextNonCancelableAlertDialog(
+                requireContext(),
+                getString(R.string.internal_server_error),
+                null
+            )
+        } else if (response.data.status) {
+            // A true status shows the server message, or the default text if it is null, then
+            // closes the screen.
+            Utils.showToast(
+                mParentActivity,
+                response.data.data?.message ?: getString(R.string.msg_consent_submitted)
+            )
+
+            // The result code 100 is set before finish() so the caller of the activity
+            // receives it.
+            mParentActivity.setResult(100)
+            mParentActivity.finish()
+        } else {
+            // A false status shows the server message, or the internal error text, in a dialog.
+            mParentActivity.createTextNonCancelableAlertDialog(
+                requireContext(),
+                response.data.data?.message ?: getString(R.string.internal_server_error),
+                null
+            )
         }
     }
 
@@ -133,7 +172,8 @@
                     true
                 )
             )
-            // This runs in the same click, without waiting for the consent response.
+            // This runs in the same click, without waiting for the consent response. A response
+            // that arrives while the permission dialog is open is held until onResume.
             askForPermissionsIfNotGiven()
         }
     }
@@ -153,18 +193,18 @@
         mTvDataDescription.text = mUserConsent.dataDisclosure
     }
 
-    // Requests location and calendar permissions when none of them has been granted yet
+    // Requests location and calendar permissions when at least one of them is not granted yet
     private val askForPermissionsIfNotGiven: () -> Unit = {
             val plocationCalenderPermission = (ContextCompat.checkSelfPermission(
                 mParentActivity,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             )
                     != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(
+                    || (ContextCompat.checkSelfPermission(
                 mParentActivity,
                 android.Manifest.permission.READ_CALENDAR
             ) != PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(
+                    || (ContextCompat.checkSelfPermission(
                 mParentActivity,
                 android.Manifest.permission.WRITE_CALENDAR
             )
@@ -172,10 +212,11 @@
 
 
             if (plocationCalenderPermission) {
-                // The three checks are joined with &&, so the request is made only if all three
-                // are denied; for example, with location granted and calendar denied, nothing is
-                // asked. Because the activity is passed, the result goes to its permission
-                // callback under its PERMISSION_CODE.
+                // The three checks are joined with ||, so one missing permission is enough for the
+                // request; for example, with location granted and calendar denied, the user is
+                // asked for the calendar. All three are always requested together: the system does
+                // not prompt for a granted one and reports it as granted. Because the activity is
+                // passed, the result goes to its permission callback under its PERMISSION_CODE.
                 ActivityCompat.requestPermissions(
                     mParentActivity,
                     arrayOf(
